PathMap can read and write values through dotted paths, but it cannot delete them. The only workaround is storing null, which leaves the key in place and creates any missing maps along the way. Reading a nested path to check for a value has the same side effect, because get goes through path. Callers need a way to delete the value at a dotted path, including a list element addressed as "name[i]", and get back what was removed. The lookup must leave the tree untouched when nothing is there, so a delete never builds empty maps or lists.

PathMap offers path, get, put, putList and set, and every one of them can only grow the tree. A nested get("a.b") calls path("a") for the head, and path puts a fresh map under "a" when nothing usable is there. put has the same behaviour on the way down. The class has no operation that takes anything out. A caller who wants to drop an entry has to reach into getData and walk the nested maps by hand, which gives up the whole point of the dotted-path syntax. Storing null through put does not remove the key either, and it plants intermediate maps wherever the path did not exist before.

What I want is a remove(String path) that mirrors get's segment grammar but uses only containers that already exist. It splits the path with the same StringUtil.breakOn call. It strips a trailing "+" the way get does, and it handles "name[i]" with the same StringUtil.head and StringUtil.toInteger pair. For a segment that is not the last, it descends only where get would find a map. That means a plain name whose value is a Map, or "name[i]" whose element at i, fetched with CollectionUtil.getSafe, is a Map. Anything else ends the walk with null. An appending segment like "name+", or "name[]" with no index, has no existing target in the middle of a path, so those also give null.

I thought about reusing path for the descent, since it already understands the grammar. But creating containers is exactly the side effect the task forbids, and a flag threaded through path would complicate the busiest method in the class. A separate walk that never calls newMap or newCollection is simpler. It is also easy to see that it cannot write anything except the final removal.

At the last segment, a plain name goes to map.remove, which returns the old value just as put's plain branch returns what Map.put replaced. "name+" removes under name, matching what get reads for it. For "name[]", or a bracket whose text is not an integer, get returns the whole value under name, so remove drops that whole value. That is the consistent reading, and it is documented in the method comment. For "name[i]" with a Collection under name, the element at i is removed and returned. The collection is typed only as Collection, and CollectionUtil offers getSafe and put but nothing I can rely on for removal. So a small private helper walks an Iterator to position i and calls Iterator.remove. That works for the LinkedList that newCollection makes and for any other collection a caller put in whose iterator supports remove. This needs an import of java.util.Iterator.

Edge cases. A negative index never matches the counter, so the helper returns null. An index past the end also falls out of the loop with null, and neither case touches the list. A value under name that is not a Collection, for "name[i]", gives null rather than the IllegalArgumentException that get throws. Deleting something that is not there should be a quiet no-op, not an error. Removing a list element leaves the list in place even when it becomes empty, just as removing the last key of a nested map leaves the empty map. Pruning parents would be a surprising extra effect.

Two examples. With data {a={b=1}}, remove("a.b") returns 1 and leaves {a={}}. Before, the nearest a caller could do was put("a.b", null), which leaves {a={b=null}}. With the same data, remove("x.y") returns null and the data stays {a={b=1}}. Today, get("x.y") on that tree leaves {a={b=1}, x={}}. With {a=[m0, m1]}, remove("a[1]") returns m1 and the list under a becomes [m0]. remove("a[5]") returns null and leaves both elements.

The header comment describes path as the creator of missing containers used by get and put. I extend it with a sentence saying remove walks only existing maps and lists. Nothing else changes, since remove is a new public method and no existing signature or result moves.

A test should pin down several things: the returned value for plain and indexed removal, that a missing intermediate segment leaves getData unchanged, and that out-of-range or negative indexes return null without altering the list. It should also check that "a[1].b" removes b inside the second element, and that "a+.b" in the middle of a path removes nothing.

@@ -4,7 +4,7 @@
  * recurses on the rest through a child PathMap over the nested map. path creates missing maps and
  * lists on the way down, and get and put use it for every segment but the last. Children share the
  * root's factory, and the wrapped map is held rather than copied, so getData exposes the live
- * tree.
+ * tree. remove walks only the maps and lists that already exist and never creates any.
  */
 package welmevia.shared.collection;
 
@@ -12,6 +12,7 @@
 import welmevia.shared.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
@@ -50,6 +51,21 @@
 	protected Map newMap()
 	{
 		return new TreeMap();
+	}
+
+	private static Object removeAt( Collection list, int index )
+	{
+		final Iterator it = list.iterator();
+		for( int i = 0; it.hasNext(); i++ )
+		{
+			final Object elem = it.next();
+			if( i == index )
+			{
+				it.remove();
+				return elem;
+			}
+		}
+		return null;
 	}
 
 	public String toString()
@@ -204,6 +220,39 @@
 		}
 	}
     
+	/**
+	 * Removes the value at a dotted path and returns it, or null when nothing is there. Only
+	 * existing maps are walked; "name[i]" removes a list element, "name[]" the whole value.
+	 */
+	public Object remove( String path )
+	{
+		final String []parts = StringUtil.breakOn( path, ".", 1, true );
+		String head = parts[0];
+		final String tail = parts[1];
+		Integer index = null;
+		boolean plain = true;
+		if( head.endsWith( "]" ))
+		{
+			final String name = StringUtil.head( head, "[" );
+			index = StringUtil.toInteger( head.substring( name.length() + 1, head.length() - 1 ) );
+			head = name;
+			plain = false;
+		}
+		else if( head.endsWith( "+" ))
+		{
+			head = head.substring( 0, head.length() - 1 );
+			plain = false;
+		}
+		final Object value = map.get( head );
+		if( ! StringUtil.isEmpty( tail ))
+		{
+			final Object inner = index != null ? ( value instanceof Collection ? CollectionUtil.getSafe( (Collection)value, index ) : null ) : ( plain ? value : null );
+			return inner instanceof Map ? new PathMap( (Map)inner, factory ).remove( tail ) : null;
+		}
+		if( index == null ) return map.remove( head );
+		return value instanceof Collection ? removeAt( (Collection)value, index ) : null;
+	}
+
     public void putAll( Map<String, ?> other ) {
         map.putAll(other);
     }
